The code that installs the extracted package repeats the same catch handling six times, and the copy step asks the asset stream for its available() size twice. Each handler is meant to behave identically, and that should read as one rule with one measured size.

loadDex wraps MultiDex.installSecondaryDexes in a try with six separate catch clauses. They cover IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException and IOException. Every clause has the same body: printStackTrace, then throw a RuntimeException wrapping the cause. The repetition hides the intent. Anyone changing the policy has to touch six places and could easily miss one. The body of the try is also indented one level too deep. In load, the asset size is read with input.available() once for the log message and again for the comparison with dexFile.length(), so the same quantity is measured in two places.

For loadDex I use one multi-catch listing the same six types, with the shared body written once. The project already uses the diamond operator, so Java 7 syntax is available. None of the six types is a subclass of another, so the multi-catch is legal. I do not collapse it to catch Exception. That would also start wrapping unrelated RuntimeExceptions from installSecondaryDexes, which today propagate unwrapped. I also avoid ReflectiveOperationException, because on older Android levels it may not exist at runtime. For load, I read available() into a local once and use it for both the log and the comparison. I reword the comment slightly so it still describes that value.

Behaviour should stay the same. For a 52000-byte asset and no stored file, the old code logs 52000, compares 0 != 52000 and copies. The new code reads 52000 into the local, logs it, compares the same way and copies. If a NoSuchFieldException comes out of installSecondaryDexes, both versions print it and throw a RuntimeException whose cause is that exception. The caller still never reaches loadedDexs.add, so a later call retries.

A test should confirm two things. First, a failure in installSecondaryDexes still surfaces as a RuntimeException with the original cause. Second, a stored file whose length equals the asset size is reused and not rewritten.

@@ -48,12 +48,13 @@
             InputStream input = null;
             //加载dex文件
             input = App.current().getAssets().open(dexName + ".apk");
-            Log.d(App.current().getPackageName(), "asset文件长度:" + input.available());
+            int assetLength = input.available();
+            Log.d(App.current().getPackageName(), "asset文件长度:" + assetLength);
 
             // Copies the asset only when the stored file's length differs from the asset's
-            // available() count; a missing file has length 0, so a 52000-byte asset is copied,
-            // while equal sizes reuse the existing file.
-            if (dexFile.length() != input.available()) {
+            // available() count read above; a missing file has length 0, so a 52000-byte asset
+            // is copied, while equal sizes reuse the existing file.
+            if (dexFile.length() != assetLength) {
                 FileOutputStream output = new FileOutputStream(dexFile);
                 byte[] buffer = new byte[1024 * 4];
                 int temp = 0;
@@ -97,25 +98,11 @@
 
     private static void loadDex(ClassLoader loader, File optimizedDirectory, List<File> addedDexPaths) {
         try {
-                // Each reflective or I/O failure is printed and rethrown unchecked, so load's
-                // caller sees a RuntimeException wrapping the cause.
-                MultiDex.installSecondaryDexes(loader, optimizedDirectory, addedDexPaths);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IOException e) {
+            // Each reflective or I/O failure is printed and rethrown unchecked, so load's
+            // caller sees a RuntimeException wrapping the cause.
+            MultiDex.installSecondaryDexes(loader, optimizedDirectory, addedDexPaths);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException | IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
